The buy page tests only look for the rows they expect, so a page that also shows a row belonging to another store's page still passes. On one page the row order is not checked either. Each buy page test should fail when a row from another variant appears or when the rows are out of order, because showing the wrong store's rows is the mistake these tests should catch.

The two places that check rows both start from the expected labels. In `onChannel`, the shown texts are filtered with `it in rows` before they are compared with `rows`, so any text outside the expected list is discarded before `assertEquals` sees it. The `BuyFragmentGoogle` test maps each of its four labels to the first shown `TextView` with that text. That proves each label is present with a laid-out size, but it says nothing about order or about additional rows.

Take a call of `onChannel` that expects 我的订单, 激活码兑换, 自动续费管理, 我的优惠券 and 收货地址, and suppose the page wrongly shows 恢复购买 as well. The present filter drops 恢复购买, the remaining five texts equal `rows`, and the check passes. With the filter based on all known row labels, the list has six entries and `assertEquals` fails with the extra label in its message. Similarly, if the `BuyFragmentGoogle` page put 恢复购买 above 管理订阅, or added 收货地址 at the bottom, the present lookup would still find all four labels. The ordered comparison rejects both.

I want one list of every row label used by any buy page, `allRows`, and one helper, `assertRows`, that both places call. Comparing all shown texts with `rows` would be stricter still, but a page probably also carries titles, prices or other texts that these tests deliberately ignore, so that would tie them to unrelated wording. Passing a list of forbidden labels to each test would also work, but every new row would then have to be added to several lists. With a shared list, a new label goes in once and applies to every variant. If someone expects a label in a test and forgets to put it in `allRows`, the filter drops it and the comparison fails, so the omission cannot pass unnoticed.

The helper returns the matching views in the order `shown` collects them, which equals `rows` once the assertion has passed. The later code therefore keeps working: `rows[1]` is still the activation code row, and `views.first { it.text == tap }` still searches the expected rows. The size check on each row moves into the helper, so every row must still have a positive width and height. A label that appears twice is now also a failure on the `BuyFragmentGoogle` page, as it already is in `onChannel`.

The stricter checks assume that no page legitimately shows a known label its test leaves out. That is probably so, since the expected lists read as complete, but it has to be confirmed by running the tests against each page. If one fails, the page should be examined first, and its expected list extended only if the additional row really belongs there. The comment on `onChannel` also needs to say that other stores' rows are refused.

@@ -78,11 +78,8 @@
         ChannelStore.setDefaultChannel("GoogleMarket")
         try {
             val page = open("showBuyPage") as BuyFragmentGoogle
-            // Each label must be on a shown TextView that has a laid-out size; first throws if a
-            // label is absent.
-            val rows = listOf("我的订单", "激活码兑换", "管理订阅", "恢复购买").map { text ->
-                shown(page.requireView()).first { it.text == text }.also { assertTrue(it.width > 0 && it.height > 0) }
-            }
+            // This page has no coupon or address row, so either one showing up fails the check.
+            val rows = assertRows(page, listOf("我的订单", "激活码兑换", "管理订阅", "恢复购买"))
             // The second row, the activation code one, opens its page as the buy page's only child
             // fragment rather than as a new activity.
             rows[1].performClick()
@@ -116,17 +113,32 @@
         assertTrue(onChannel("honor", listOf("我的订单", "激活码兑换", "管理订阅", "恢复购买", "我的优惠券", "收货地址"), "管理订阅") is BuyFragmentHN)
     }
 
-    /** Opens the buy page on [channel], checks that [rows] are shown and that tapping [tap] signed out opens the login page. */
+    /**
+     * Every row label that any of the buy pages shows. A label that a test expects must be listed
+     * here, or assertRows fails.
+     */
+    private val allRows = listOf("我的订单", "激活码兑换", "自动续费管理", "管理订阅", "恢复购买", "我的优惠券", "收货地址")
+
+    /**
+     * Checks that [page] shows exactly [rows] out of allRows, in that order and each with a
+     * laid-out size, and returns their views in the same order.
+     */
+    private fun assertRows(page: Fragment, rows: List<String>): List<TextView> {
+        // Filtering by allRows rather than rows keeps another store's row in the comparison. The
+        // page's other texts are ignored.
+        val views = shown(page.requireView()).filter { it.text.toString() in allRows }
+        assertEquals(rows, views.map { it.text.toString() })
+        views.forEach { assertTrue(it.width > 0 && it.height > 0) }
+        return views
+    }
+
+    /** Opens the buy page on [channel], checks that [rows] and no other store's rows are shown and that tapping [tap] signed out opens the login page. */
     private fun onChannel(channel: String, rows: List<String>, tap: String): Any? {
         val before = ChannelStore.getChannel()
         ChannelStore.setDefaultChannel(channel)
         try {
             val page = open("showBuyPage") as Fragment
-            val views = shown(page.requireView())
-            // Only shown texts found in rows are kept, in screen order. So every row must appear,
-            // in exactly this order; the page's other texts are ignored.
-            assertEquals(rows, views.map { it.text.toString() }.filter { it in rows })
-            views.filter { it.text in rows }.forEach { assertTrue(it.width > 0 && it.height > 0) }
+            val views = assertRows(page, rows)
             views.first { it.text == tap }.performClick()
             val app = shadowOf(RuntimeEnvironment.getApplication())
             // Up to 300 rounds. Each call of nextStartedActivity pops one intent, and empty rounds
